The Bluetooth picker only reflects the moment it opened. If Bluetooth is off and the user turns it on, paired devices do not fill in and no new scan starts. Pairings made or lost meanwhile do not show, a device in the middle of pairing ignores taps silently, and deleting a paired device drops its row even when the system refuses. Keep both lists in step with Bluetooth and pairing state while the screen is open: show pairing status on discovered devices, empty the lists with a message when Bluetooth goes off, report failed pairing, and drop a deleted device only once it is really unpaired.

The screen is built as a snapshot. init sets up the helper and calls initBluetooth, and the comment on startScanBlueDevices says that the scan is started from init and from the search button, nowhere else. The comment on the enable prompt says that confirming launches the system enable request, but it describes nothing that happens afterwards. So the most ordinary route through this screen, opening it with Bluetooth off and agreeing to switch it on, leaves the user with whatever the lists held while the radio was down.

The root cause is that nothing here listens for changes. Android announces both kinds that matter: the adapter broadcasts its state, and each device broadcasts its bond state. One receiver for those two actions covers the enable prompt, the quick settings toggle, a pairing finished in a system dialog and a removal done in system settings. Handling only the result of the enable request would be smaller, but it would miss every change that does not come from our own prompt.

I register the receiver in init before initBluetooth. That looks early, since the list adapters do not exist yet, but a receiver registered this way runs on the main thread, so no broadcast is handled until init has returned. Registering first also closes the small gap in which a state change could slip by between checking the adapter and starting to listen. The receiver is removed in onDestroy, guarded by a flag so that a screen destroyed before init has run does not try to unregister something it never registered.

I keep it registered until the screen is destroyed, not merely while it is in front. System dialogs for enabling and pairing sit on top of the activity exactly while the interesting changes happen, so listening only in the foreground would lose them. The opposite risk is a broadcast arriving after the screen has decided to close, and the receiver simply returns when isFinishing() is true.

When the adapter reports STATE_ON, the paired list is read again through getMyBondBluetooth and a fresh scan starts through the same method the search button uses. Take a phone with Bluetooth off and one named scale already paired. Under the present lines the paired list is filled once, probably empty because the platform does not report bonded devices while the radio is off, and it stays that way after the user enables Bluetooth. With the receiver, STATE_ON rereads the list, the scale appears and discovery begins without a tap on search.

STATE_OFF needs the reverse. Rows for devices that cannot be reached are misleading, so both lists are emptied and the existing "Bluetooth is not on" string is shown. The address list has to be cleared together with the discovered rows. Its comment says it is never cleared, which is fine while the rows stay, but if I dropped the rows and kept the addresses, the next scan would treat every one of those devices as already shown and leave the list blank. That comment has to change with the behaviour.

For bond changes I use the device and state carried in the broadcast, without reading the whole bonded set again. That avoids relying on the set being up to date at the instant the broadcast lands, and it lets a removal act on exactly one row. BluetoothDevice compares by address, so contains and remove on the list do the right thing even when the broadcast delivers a different object for the same device. A newly bonded device without a name is left out, in line with the name filter getMyBondBluetooth applies when it builds the list.

Deletion is where the present code is actually wrong, not just stale. unpairDevice invokes removeBond by reflection, ignores what it returns, and at once removes the row at the given position. removeBond returns a boolean, and it only asks for the removal; the bond goes away later. Suppose the paired list holds three devices, the user deletes the one at position 1 and the system answers false. Today the row vanishes, no toast appears, and the device is still paired. With the new lines the row stays and the user sees "删除失败". When the answer is true, the row goes as soon as BOND_NONE arrives.

Making the list live creates a hazard in the confirmation dialog. It currently reads helper.getLayoutPosition() at the moment of confirmation and looks the device up in boundDatas. That works as long as rows change only through our own deletion. Once a broadcast can alter the list while the dialog is open, the holder may be recycled or report no position, and the lookup could throw or hit a different device. The item passed to convert is the device the row was drawn for, so I capture that instead, and the position parameter is no longer needed. If that device has meanwhile been unpaired elsewhere, the request is simply refused and the failure toast shows.

On the discovered side, a row shows only the name and the address, so nothing tells the user which devices are already paired or are pairing right now. I considered hiding bonded devices from this list, but blueConnectPair has a branch for tapping one that is bonded, and removing that route would change what users can do. Appending a short status to the address keeps every row and every tap. A row for 00:11:22:33:44:55 that is bonded reads "00:11:22:33:44:55（已配对）", and an unbonded one reads exactly as it does today.

The status comes from getBondState() when the row is drawn, so a bond broadcast only has to redraw the discovered list. I redraw all of it because the list is short and these events are rare. If a query briefly runs ahead of the broadcast being handled, the following broadcast redraws the row and the text settles.

blueConnectPair tests for BOND_NONE and BOND_BONDED, and its comment admits that a device still bonding gets no action. From the user's side that is a dead tap. I add a branch that asks them to wait. I thought about remembering the tap and connecting by itself once pairing completes, but a BlueReadThread started by an earlier tap may be what is driving that pairing, and a second thread for the same device would be worse than a message. With the status on the row, the user can see when it is worth tapping again.

A pairing that ends without a bond also deserves a word. The broadcast carries the previous state, so BOND_NONE after BOND_BONDING means the attempt failed, whereas BOND_NONE after BOND_BONDED is an ordinary removal and stays quiet. I limit the failure toast to devices in the discovered list, so pairing attempts with something this screen has never shown do not produce messages here. The result handed to the calling screen keeps its two keys and RESULT_OK, and onViewClicked keeps its signature, which the generated view binding depends on.

Tests should send both broadcasts and look at the lists. STATE_ON should refill the paired list and start one scan. STATE_OFF should empty both lists, and a device found before it must be able to appear again afterwards. BOND_BONDED sent twice for the same device should give one row. A refused removeBond should keep its row, and an accepted one should lose it only when BOND_NONE arrives. One case should change the paired list while the delete dialog is open and check that the device from the tapped row is the one unpaired. It is still worth checking on a device that the helper behind getMyBondBluetooth reads the bonded set afresh on each call, since the STATE_ON path depends on that.

@@ -5,6 +5,9 @@
  * dropped. Tapping a bonded device returns at once. Tapping a discovered device starts a
  * BlueReadThread, which reports back through blueHandler, and that closes the screen. The name and
  * address fields are set by the click handlers and read by finishResult.
+ * While the screen is open, bluetoothReceiver keeps both lists in step with the adapter state and
+ * with the bond state of each device, so pairing, unpairing and switching Bluetooth on or off show
+ * up without reopening the screen.
  */
 package cn.jaldavo.sxz.ui.business;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +72,15 @@
      * adapter.addData.
      */
     private List<BluetoothDevice> datas = new ArrayList<>();
+    /**
+     * Backing list of the paired-devices adapter. It is read in full when the screen opens and when
+     * Bluetooth is turned on; in between, bond broadcasts add and remove single devices.
+     */
     private List<BluetoothDevice> boundDatas = new ArrayList<>();
     /**
-     * Addresses already shown in the discovered list. It is never cleared, so a repeated search
-     * only appends devices not seen before.
+     * Addresses already shown in the discovered list. A repeated search only appends devices not
+     * seen before. It is cleared together with datas when Bluetooth is turned off, so the same
+     * devices can be listed again by the next scan.
      */
     private List<String> addresses = new ArrayList<>();
     /**
@@ -79,6 +89,10 @@
     private String address = "";
     private String name = "";
     private BlueReadThread blueReadThread;
+    /**
+     * True between registering bluetoothReceiver in init and unregistering it in onDestroy.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -95,6 +109,9 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         bluetoothHelper = new StoPrinterHelper(this);
+        // Broadcasts are handled on the main thread, so none is handled before init has returned
+        // and both adapters exist.
+        registerBluetoothReceiver();
         // finish() inside initBluetooth only schedules closing, so the scan and list setup below
         // still run on an unsupported device.
         initBluetooth();
@@ -144,7 +161,7 @@
     /**
      * The prompt cannot be dismissed by back or an outside touch. Confirm launches the system
      * enable request with MyBluetoothHelper.OPEN_REQUEST_CODE, and cancel closes this screen
-     * without a result.
+     * without a result. Once Bluetooth is on, onAdapterStateChanged fills the lists.
      */
     private void checkBlueIsOpen() {
         RemindDialog remindDialog = new RemindDialog(this);
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Called from init and from the search button. The callback keeps only the first report of
-     * each address, so a device seen twice in one scan appears in the list once.
+     * Called from init, from the search button and when Bluetooth is turned on. The callback keeps
+     * only the first report of each address, so a device seen twice in one scan appears in the
+     * list once.
      */
     private void startScanBlueDevices() {
         bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
@@ -186,14 +204,17 @@
 
     /**
      * 删除已配对的蓝牙
-     */
-    private void unpairDevice(BluetoothDevice device, int position) {
+     * removeBond only asks the system to unpair and returns false when the request is refused. The
+     * row is removed by onBondStateChanged once the bond is really gone.
+     */
+    private void unpairDevice(BluetoothDevice device) {
         try {
             Method m = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
-            boundDatas.remove(position);
-            boundAdapter.setNewData(boundDatas);
+            Object accepted = m.invoke(device, (Object[]) null);
+            if (!Boolean.TRUE.equals(accepted)) {
+                MyToastUtils.showWarnToast("删除失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MyToastUtils.showWarnToast("删除失败");
@@ -246,10 +267,10 @@
                                 .setOnFinishListener(new RemindDialog.OnFinishListener() {
                                     @Override
                                     public void onClick() {
-                                        // The position is read from the holder when the user
-                                        // confirms, not when the row was bound, so it stays
-                                        // correct after earlier rows have been removed.
-                                        unpairDevice(boundDatas.get(helper.getLayoutPosition()), helper.getLayoutPosition());
+                                        // The device bound to this row is used, not the holder's
+                                        // position, because a bond broadcast can change the list
+                                        // while the dialog is open.
+                                        unpairDevice(item);
                                     }
                                 }).create();
                     }
@@ -278,7 +299,7 @@
             @Override
             protected void convert(BaseViewHolder helper, BluetoothDevice item) {
                 helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_address, item.getAddress());
+                helper.setText(R.id.tv_address, item.getAddress() + getBondStateText(item));
             }
         };
         rv_discoverDevice.setAdapter(adapter);
@@ -297,8 +318,9 @@
     /**
      * Asks the default adapter again because Bluetooth may have been switched off since init.
      * Unbonded and bonded devices start the same BlueReadThread and differ only in the toast
-     * shown. A device that is still bonding gets no action. getRemoteDevice throws on a malformed
-     * address, and that lands in the catch, which shows the address-parse error.
+     * shown. A device that is still bonding only gets a toast asking the user to wait.
+     * getRemoteDevice throws on a malformed address, and that lands in the catch, which shows the
+     * address-parse error.
      */
     private void blueConnectPair(String address) {
         try {
@@ -310,6 +332,8 @@
                     MyToastUtils.showInfoToast("正在蓝牙配对...");
                     blueReadThread = new BlueReadThread(BlueToothConnectActivity.this, blueHandler, address, false);
                     blueReadThread.start();
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    MyToastUtils.showInfoToast("设备正在配对，请稍后再试");
                 } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     MyToastUtils.showInfoToast("蓝牙正在连接...");
                     blueReadThread = new BlueReadThread(BlueToothConnectActivity.this, blueHandler, address, false);
@@ -363,6 +387,115 @@
     };
 
     /**
+     * Registered until the screen is destroyed, not only while it is in front, because the system
+     * dialogs for enabling and pairing cover it while the state it shows is changing. Broadcasts
+     * that arrive once the screen is closing are dropped.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        onBondStateChanged(device,
+                                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turning Bluetooth on reads the paired devices again and starts a scan. Turning it off empties
+     * both lists, because none of the devices can be reached any more. The states in between are
+     * ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                boundDatas = getMyBondBluetooth();
+                boundAdapter.setNewData(boundDatas);
+                startScanBlueDevices();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                boundDatas.clear();
+                boundAdapter.setNewData(boundDatas);
+                addresses.clear();
+                datas.clear();
+                adapter.setNewData(datas);
+                MyToastUtils.showInfoToast(getString(R.string.pda_blue_no_open));
+                break;
+        }
+    }
+
+    /**
+     * Moves one device into or out of the paired list and redraws the pairing status of the
+     * discovered rows. Devices without a name stay out of the paired list, as in
+     * getMyBondBluetooth. BluetoothDevice compares by address, so contains and remove also match a
+     * different object for the same device.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState, int previousState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                if (!TextUtils.isEmpty(device.getName()) && !boundDatas.contains(device)) {
+                    boundDatas.add(device);
+                    boundAdapter.setNewData(boundDatas);
+                }
+                break;
+            case BluetoothDevice.BOND_NONE:
+                if (boundDatas.remove(device)) {
+                    boundAdapter.setNewData(boundDatas);
+                }
+                // Only a pairing attempt that ended without a bond is a failure; coming from
+                // BOND_BONDED this is an ordinary removal.
+                if (previousState == BluetoothDevice.BOND_BONDING && addresses.contains(device.getAddress())) {
+                    MyToastUtils.showWarnToast("配对失败");
+                }
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status shown after the address of a discovered device; empty when it is not paired.
+     */
+    private String getBondStateText(BluetoothDevice device) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return "（已配对）";
+            case BluetoothDevice.BOND_BONDING:
+                return "（正在配对...）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Puts the current name and address under the two public keys, sets RESULT_OK and closes the
      * screen.
      */
